The steps card repeats itself. The walk, run and aerobic rows each carry their own copy of the rule that a missing description hides both the label and the value, and the date is written by the same logic in both the content layout and the photo layout. A fix to either rule has to be made in several places, and one mistyped id would leave a label without its value. Please have each rule stated once, with both layouts rendering exactly as they do today and nothing changing for code that creates the card.

The content layout handles three optional activities with three if/else blocks that differ only in their ids and in the model property they read. When the description is present, the value view receives it. When it is null, the value view and the label view both become GONE. The date is duplicated on a smaller scale: both layouts take mModel?.date, pass it through formatdmmyy and assign the result to a CustomTextView, and only the target id differs.

The cost lies in what the copies hide. Each block names its value id twice and its description twice, so a reader has to compare them closely to be sure that run and aerobic really do follow walk. The comment above the blocks already says they follow the same pattern, which is a rule the code could state itself. A slip in one copy, such as hiding the run label under the aerobic condition, would compile and show up only for a model with that particular mix of data.

I want one private function for an optional row, taking the root view, the value id, the label id and the description, and another for the date, taking the root view and the target id. A loop over a list of id and description triples would also remove the repetition, but it needs a holder for each triple and reads worse than three plain calls. I am leaving the four always-present descriptions as direct assignments: they are single statements with no branch, so wrapping them would shorten the lines without removing a decision that could drift.

The description parameter is a nullable CharSequence, because all the row does is hand it to a text view. Inside the function the null check and the assignment use the same argument, where the present code reads the model property once for the check and again for the assignment. The label is looked up only in the hiding branch, as now. For the date, the safe call and the let move into the shared function together with the comment explaining them, since that comment speaks of the let and would be misplaced beside a plain call. I reword it slightly so that it describes both uses.

Take a model whose walkDescription is "3 km" and whose runDescription is null. Under the present lines textViewWalkVal gets "3 km" and the visibility of the walk views is not touched, while textViewRunVal and textViewRun both become GONE. Under the new lines the walk call receives "3 km" and takes the filling branch, and the run call receives null and hides the same two views. With a null mModel, every optional description evaluates to null, so all three rows are hidden, and neither date view is written, both before and after. A date of 0 is still formatted, because only null stops the let.

One thing I am deliberately not altering is that a filled row never sets its visibility back to VISIBLE. If the same view were filled a second time, after a row had been hidden, that row would stay hidden, just as it does now. Whether BaseView ever reuses a view like that still has to be checked, and making rows reappear would be a behaviour change that belongs in separate work. Having the rule in one function at least makes such a change a small one later.

Router builds the card with StepsCV(this), and a test checks that a card is an instance of StepsCV. Neither is affected, because the constructor and the overrides keep their signatures and the new functions are private. The main risk is swapping the two id arguments, since both are Int and the compiler would accept it. A test worth having would fill the content layout with one description present and the other two null, then check the text of the filled value and the visibility of every label and value. Another would check that both layouts show the same formatted date for one model.

@@ -20,9 +20,7 @@
 
     override fun invalidateContentView(v: View) {
 
-            // date is a non-null Long, so this let is skipped only when mModel itself is null; the
-            // default 0 is still formatted.
-            mModel?.date?.let { v.findViewById<CustomTextView>(R.id.cv_date).text = formatdmmyy(it) }
+            bindDate(v, R.id.cv_date)
             v.findViewById<CustomTextView>(R.id.textViewStepValue).text = mModel?.stepsDescription
             v.findViewById<CustomTextView>(R.id.textViewBurnVAl).text = mModel?.burnCaloriesDescription
             v.findViewById<CustomTextView>(R.id.textViewDistanceVal).text = mModel?.distanceDescription
@@ -31,31 +29,31 @@
             // When a description is null, its label and its value are both hidden, so a card
             // without walk data drops the whole walk row instead of showing an empty value; run
             // and aerobic follow the same pattern.
-            if (mModel?.walkDescription != null) {
-                v.findViewById<CustomTextView>(R.id.textViewWalkVal).text = mModel?.walkDescription
-            } else {
-                v.findViewById<CustomTextView>(R.id.textViewWalkVal).visibility = View.GONE
-                v.findViewById<CustomTextView>(R.id.textViewWalk).visibility = View.GONE
-            }
-            if (mModel?.runDescription != null) {
-                v.findViewById<CustomTextView>(R.id.textViewRunVal).text = mModel?.runDescription
-            } else {
-                v.findViewById<CustomTextView>(R.id.textViewRunVal).visibility = View.GONE
-                v.findViewById<CustomTextView>(R.id.textViewRun).visibility = View.GONE
-            }
-            if (mModel?.aerobicDescription != null) {
-                v.findViewById<CustomTextView>(R.id.textViewAerobicVal).text = mModel?.aerobicDescription
-            } else {
-                v.findViewById<CustomTextView>(R.id.textViewAerobicVal).visibility = View.GONE
-                v.findViewById<CustomTextView>(R.id.textViewAerobic).visibility = View.GONE
-            }
+            bindOptionalRow(v, R.id.textViewWalkVal, R.id.textViewWalk, mModel?.walkDescription)
+            bindOptionalRow(v, R.id.textViewRunVal, R.id.textViewRun, mModel?.runDescription)
+            bindOptionalRow(v, R.id.textViewAerobicVal, R.id.textViewAerobic, mModel?.aerobicDescription)
     }
 
     override fun invalidateContentPhotoView(v: View) {
 
             v.findViewById<CustomTextView>(R.id.tVCurTextSteps).text = "${mModel?.stepsDescription} шагов"
-            mModel?.date?.let {
-                v.findViewById<CustomTextView>(R.id.cv_date_steps_photo).text = formatdmmyy(it)
-            }
+            bindDate(v, R.id.cv_date_steps_photo)
+    }
+
+    // date is a non-null Long, so the let is skipped only when mModel itself is null; the default 0
+    // is still formatted.
+    private fun bindDate(v: View, dateId: Int) {
+        mModel?.date?.let { v.findViewById<CustomTextView>(dateId).text = formatdmmyy(it) }
+    }
+
+    // Fills the value of an optional row, or hides its value and label when description is null.
+    private fun bindOptionalRow(v: View, valueId: Int, labelId: Int, description: CharSequence?) {
+        val value = v.findViewById<CustomTextView>(valueId)
+        if (description != null) {
+            value.text = description
+        } else {
+            value.visibility = View.GONE
+            v.findViewById<CustomTextView>(labelId).visibility = View.GONE
+        }
     }
 }
